Readers of the comment sheet have no way to copy the text of a comment or a reply. Long-pressing a row does nothing, so quoting or sharing someone's comment means retyping it. The host screen should be able to turn on copy-on-long-press for the comment and reply rows. The copied text must be only what the person wrote, not the reply label and parent nickname that the row shows in front of it. The host should also be told after a copy, so it can confirm it to the user. The no-comments row must never copy anything, and nothing should change while the option is off.

The adapter binds every row of the comment sheet from one layout. It picks which views a row shows from the item type and from whether the entity is a `CommentPage.CommentItem`. Taps on the text area (`rl_group`), the like button and the block button go through the base adapter's child-click registration via `addOnClickListener`. The reply-count link installs its own click listener that calls `EventClickListener`. Nothing in `convert` reacts to a long press. The text in `tv_content` is reachable only by reading it, and a user who wants to quote a comment has to retype it.

I want the copy behaviour inside the adapter rather than in the host. The adapter is the only place that knows the difference between the displayed string and the written one. For a type-2 row, `convert` builds the shown text as the `info_reply` label, then `item.getParent().getNickName()`, then a full-width colon, then the content. If the host copied from the `TextView`, it would pick up that prefix. If it used the base adapter's long-click child mechanism, it would have to repeat the instanceof check and the cast that `convert` already does. Reading `item.getContent()` straight from the bound item sidesteps both problems.

The behaviour is opt-in and off by default. A boolean field with a setter turns it on. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen were bound under the old setting and have to be rebound to gain or lose the listener. When the flag is false, every bind clears the long-click listener, so a host that never calls the setter gets exactly today's rows.

The host still needs feedback, because a silent copy is confusing. I can't show a toast from here without a string resource that the adapter does not have. Instead, the adapter offers a small listener interface next to `EventClickListener`, told with the `CommentItem` after its text has gone onto the clipboard, and the host decides what to say. The `CommentBottomSheet` owner already wires `EventClickListener` on `mainAdapter`, so setting a second listener the same way is natural. It can be done on `replyAdapter` too.

All the work sits in one private helper that takes the `rl_group` view and the item, or null for the no-comments row. If the option is off or the item is null, it sets the long-click listener to null. Otherwise it installs a lambda. Rows are recycled across comments, replies and the empty row, and the doc comment on `convert` already promises that all views are reset on every bind. So the helper runs on both exits of `convert`: once inside the `!comment` branch before its early return, and once right after `tv_content` is set for a real comment.

The lambda reads `item.getContent()` at press time. It cannot capture the local `content`, which is reassigned for replies and so is not effectively final. Capturing the item also makes sense for another reason: the content is what the person wrote, independent of how the row decorates it. The lambda treats an empty or null content as nothing to copy and returns false with `TextUtils.isEmpty`, so the press falls through as an ordinary long press.

The lambda gets the `ClipboardManager` from the view's own context through `Context.CLIPBOARD_SERVICE`, and returns false if that is null. Otherwise it sets a plain-text `ClipData`, labelled with the author's nickname, notifies the copy listener if one is set, and returns true so the framework gives its usual long-press feedback. All of these are platform classes. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Returning true matters for how the tap and the long press interact. After a handled long press, the framework does not also deliver the click on release. So a long press that copies does not also fire the child click on `rl_group`, which probably opens the reply input in the host. When the option is off, the listener is null and taps behave as they do now.

I leave `setLongClickable` alone when clearing. The layout might declare it, and forcing it false would be a change nobody asked for. A null listener makes the long press a no-op, and the tap still goes through as before.

Two examples. Take a top-level comment (type 1) whose content is "agreed". Today a long press on its text area does nothing here. With the option on, the clipboard receives "agreed" and the copy listener is called with that item. Now take a reply (type 2) with the same content whose parent has nickname "x". Its row shows the `info_reply` label, then "x", then "：", then "agreed". Today a long press again does nothing. With the option on, the clipboard receives just "agreed", without the label, the nickname or the colon. The no-comments row, a non-`CommentItem` entity showing `info_no_notice`, gets a null listener in both cases.

The tags, the child-click ids, the visibility calls, the reply-count link and its listener stay as they are. The two documentation blocks describing what the rows do gain a sentence about the long press, so they stay accurate. The `EventClickListener` contract, that its only caller is the reply-count link with a non-negative position, is unaffected.

A test should pin down several things. With the option off, `rl_group` has no long-click listener after binding a comment, a reply or the empty row. With it on, a long press on a reply puts only `getContent()` on the clipboard, not the prefixed text. An empty content copies nothing and does not notify. The empty-row case stays inert. Finally, a view that is recycled from a comment row into the empty row loses its listener.

@@ -3,10 +3,15 @@
  * a row shows from its item type and whether it holds a CommentItem. Clicks on the text area, the
  * like button and the block button go through the base adapter's child-click mechanism. The
  * reply-count link is different: it calls the EventClickListener directly with the row's current
- * position and its CommentItem.
+ * position and its CommentItem. When the host turns it on, a long press on the text area of a
+ * comment or a reply copies the text its author wrote, without the reply prefix.
  */
 package com.galvarel.app.news.information.widget.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 /**
  * Rows of the comment sheet by item type: 1 a comment (with its reply count, which opens its
  * replies), 2 a reply (naming whom it answers), 4 the no-comments row. The text area, the block
- * button and the like button report child clicks, tagged with the row's type.
+ * button and the like button report child clicks, tagged with the row's type. Copying on a long
+ * press is off until the host enables it.
  */
 public class CommentDialogMutiAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -39,7 +45,17 @@
         void onEventClick(int position, CommentPage.CommentItem item);
     }
 
+    /**
+     * Told after a comment's or reply's own text has been put on the clipboard by a long press,
+     * so the host can confirm it to the user.
+     */
+    public interface CopyListener {
+        void onCopied(CommentPage.CommentItem item);
+    }
+
     private EventClickListener eventClickListener;
+    private CopyListener copyListener;
+    private boolean copyOnLongPress;
 
     public CommentDialogMutiAdapter(List<MultiItemEntity> data) {
         super(R.layout.item_comment_dialog, data);
@@ -47,6 +63,21 @@
 
     public void setEventClickListener(EventClickListener listener) {
         this.eventClickListener = listener;
+    }
+
+    /**
+     * Lets a long press on the text area of a comment or a reply copy its text. Off by default.
+     * The no-comments row never copies anything.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress != enabled) {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setCopyListener(CopyListener listener) {
+        this.copyListener = listener;
     }
 
     /**
@@ -70,6 +101,7 @@
         // A row that is not a CommentItem carries only the no-comments text and stops here, so it
         // never reaches the cast below.
         if (!comment) {
+            bindCopy(helper.getView(R.id.rl_group), null);
             helper.setText(R.id.tv_content, AppUtils.getString(R.string.info_no_notice));
             return;
         }
@@ -82,6 +114,8 @@
             content = AppUtils.getString(R.string.info_reply) + item.getParent().getNickName() + "：" + content;
         }
         helper.setText(R.id.tv_content, content);
+        // The copy takes the item's own content, never the reply prefix shown above.
+        bindCopy(helper.getView(R.id.rl_group), item);
         ((TimerTextView) helper.getView(R.id.tv_time)).setTime(DateUtils.parseDate(String.valueOf(item.getCreatedDate()), "yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.tv_like_count, String.valueOf(item.getLikeCount()));
         helper.getView(R.id.iv_like).setSelected(item.isLike());
@@ -102,4 +136,30 @@
             });
         }
     }
+
+    /**
+     * Installs or clears the long-press copy on the text area. A null item, or the option being
+     * off, leaves the view without a long-click listener, since rows are recycled.
+     */
+    private void bindCopy(View group, CommentPage.CommentItem item) {
+        if (!copyOnLongPress || item == null) {
+            group.setOnLongClickListener(null);
+            return;
+        }
+        group.setOnLongClickListener(v -> {
+            String text = item.getContent();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getNickName(), text));
+            if (copyListener != null) {
+                copyListener.onCopied(item);
+            }
+            return true;
+        });
+    }
 }
